Every entry in the "+" menu of the messages tab looks the same and reacts to a tap, even when its action cannot be used at the moment. The screen that owns the menu can only leave such an entry out, which shifts the index reported for every later entry, or give it no click listener, which leaves a normal-looking row that does nothing.

Let the owner decide, each time the menu opens, which entries are unavailable. Those should stay in place, look faded and ignore taps. Menus that say nothing about availability must look and behave as they do now.

Each row gets a click listener that calls action.actionClickListener?.onActionClick(index, action), where index is the row's position in the list given to setMenuAction. Nothing in the row depends on whether the action can be used right now. The only lever is a null actionClickListener, and the safe call then swallows the tap silently. The user sees an ordinary row and gets no hint why nothing happens.

Filtering the list before setMenuAction is the other workaround, and it has a cost that comes from the index. Take three actions A, B and C, where B is temporarily unusable. With the full list, a tap on C reports index 2. If B is left out, C becomes the second row and the same tap reports index 1. A listener that branches on the index would then do B's work for C. Keeping B in place but marked as unavailable avoids that, and the menu does not change shape between openings.

I considered treating a null actionClickListener as the sign of an unavailable row. That would fade rows that look normal today, so existing menus could change without asking for it. It would also force the owner to rebuild its actions whenever the state changes. A set of disabled positions passed with the list has a similar weakness, because it is fixed when the list is set. The messages fragment creates one Menu, hands it popActions and calls show() on it, so the state can easily change after the list is stored. A function that is asked while the rows are being built gives a fresh answer at each opening.

So Menu gets setAvailability, which takes a function from index and action to Boolean. The stored default answers true for everything, which means a caller that never uses it gets isEnabled true, an alpha of 1f and the same listener call as today. The function receives the same index as the click listener, so the owner can decide by position or by the action itself. setMenuAction keeps its signature, and the existing calls compile as they are.

For an unavailable row I set isEnabled to false and lower the alpha of the row itself. Alpha on the parent view fades the icon and the name together, so it also works for a row whose iconResId is 0 and which has only a name. The value 0.4f goes into a named constant, because it is a visual choice somebody may want to tune.

Disabling the view is not quite enough by itself. A disabled View ignores touches and key presses, but performClick() does not look at isEnabled, and an accessibility service can reach a click that way. The listener therefore checks the same available value before it calls the action. I still attach the listener to every row, because that keeps the row clickable, so it should be presented as one disabled item instead of as loose text.

With A, B and C again and a function that returns index != 1, a tap on B today calls B's listener with index 1. Afterwards B is drawn at 0.4f and its listener is not called, while a tap on C still reports index 2. The answer is read once for each row while show() builds it, so a state change while the popup is open is only picked up at the next show(). That seems right for a short-lived menu, and the doc comment says so, so that nobody expects a live update.

A test should pin down four things. Without setAvailability, every row is enabled, fully opaque and reports its index. With the function above, B is disabled and faded, and calling performClick() on it does not reach its listener. C still reports 2. Finally, if the function's answer changes between two show() calls, the second popup reflects the new answer.

@@ -23,10 +23,13 @@
 
 /**
  * The "+" pop menu of the messages tab: one row (icon and name) per action, dropped under anchor.
- * A tap hands the row's index and its action to the action's click listener.
+ * A tap on an available row hands the row's index and its action to the action's click listener.
+ * Every row is available unless setAvailability says otherwise; an unavailable row keeps its place
+ * but is faded and ignores taps.
  */
 class Menu(private val activity: Activity, private val anchor: View) {
     private var actions: List<PopMenuAction> = emptyList()
+    private var isAvailable: (Int, PopMenuAction) -> Boolean = { _, _ -> true }
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -37,6 +40,17 @@
 
     fun setMenuAction(actions: List<PopMenuAction>) {
         this.actions = actions
+    }
+
+    /**
+     * Sets the function that decides which rows can be used. It gets the same index and action as
+     * the click listener and returns false for a row that is unavailable at the moment.
+     *
+     * It is asked once per row on every show(), so it can read state that changes between two
+     * openings. A popup that is already open does not change.
+     */
+    fun setAvailability(check: (index: Int, action: PopMenuAction) -> Boolean) {
+        isAvailable = check
     }
 
     fun show() {
@@ -54,9 +68,17 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(16), dp(10), dp(24), dp(10))
+                val available = isAvailable(index, action)
+                isEnabled = available
+                // Set on the row, the alpha fades the icon and the name together.
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 // index is the row's position in the list given to setMenuAction, and a null
                 // listener makes the tap do nothing. The row itself does not dismiss the popup.
-                setOnClickListener { action.actionClickListener?.onActionClick(index, action) }
+                // isEnabled stops touches and keys, but performClick() ignores it, so the
+                // listener checks the availability as well.
+                setOnClickListener {
+                    if (available) action.actionClickListener?.onActionClick(index, action)
+                }
             }
             // An iconResId of 0 means no icon, so the row shows only its name.
             if (action.iconResId != 0) {
@@ -91,4 +113,11 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
+
+    private companion object {
+        /**
+         * Opacity of a row whose action is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
